The two car-position upload calls in the Tmc group always post to one traffic API URL, which is written out twice as a literal. Today the only way to send uploads to another endpoint, such as a test or staging server, is to rebuild the app, and the two copies of the URL can drift apart. We want the upload endpoint to be configurable at run time, with a way to restore the default. Bad values should be rejected or normalised. Behaviour with no override must stay exactly as it is now.

Right now the Tmc nested class has two methods that send the "UploadCarPosition" action, updateStaticEpochTimeTmcArray and updateStaticEpochTimeTmcRoadArray. Both pass the literal "http://tmc.traffic.example/wa_tmc/api/" as the base URL to the four-argument getRequestResultByAction. The third method, updateTmcArray, takes the default base URL from WebService through the three-argument overload, so it has nothing to do with this. The class comment says the first two target a dedicated traffic API URL. That URL is the only endpoint in the Tmc group that does not come from WebService, and it cannot be changed by anything outside the source.

This limits the traffic upload feature itself. The speed data comes from a background uploader (UploadTMCThread and TmcCacheFileAgent call these methods), and there is no way to send it to a different traffic server for testing or for a switch-over. The duplicated literal also means that updating one method and forgetting the other would quietly split the two uploads between servers.

My plan is to keep the address in one public constant, DEFAULT_UPLOAD_URL, with exactly the same characters as today's literal. The current URL lives in a private static field that starts at that constant. Both upload methods read it through getUploadUrl(). Callers change it with setUploadUrl(String), can put it back with resetUploadUrl(), and can ask isUsingDefaultUploadUrl(). If nobody calls the setter, both methods pass the same string as before, so every existing caller gets the same request and the same reply.

I considered adding a base-URL parameter to the two upload methods instead. That would push the choice onto every call site, and the background uploaders would each need to know about it. The setting belongs to the traffic upload feature as a whole, not to a single call, so one switch on Tmc fits better. I also considered routing the uploads through WebService.getBaseUrl() the way updateTmcArray does. That would change where default uploads go, and the server side probably depends on the dedicated path, so I keep the dedicated endpoint and only make it replaceable.

The field is volatile. Uploads run on background threads and the setting may be changed from a settings screen or a test on another thread. The value is a single immutable String reference, so volatile is enough to make the change visible without locking. Each upload reads the field once, inside its getRequestResultByAction call, so a request never mixes two URLs. A change that lands mid-upload only affects the next call.

Normalisation is where most of the care goes. A null or blank argument resets to the default instead of storing an empty URL, so clearing a setting behaves sensibly. Surrounding whitespace is trimmed, because values typed into a debug field or read from a setting often carry it. The scheme check is case-insensitive against "http://" and "https://". Anything else, including a value that is only the scheme with nothing after it, throws IllegalArgumentException. The message names the offending value, so a mistake shows up at configuration time rather than as a failed upload later.

The trailing slash matters. The default and the news feed URL in this class both end in "/". WebItem probably builds its request URL by putting the action name after the base URL. So a missing slash is added, which keeps the action appended the same way as with the default. A value that already ends in "/" is left alone, so the default survives a round trip through the setter.

Some examples. With no configuration, updateStaticEpochTimeTmcArray posts to "http://tmc.traffic.example/wa_tmc/api/" both before and after the change, because getUploadUrl() returns DEFAULT_UPLOAD_URL. Suppose setUploadUrl is given " https://" followed by a host and "/wa_tmc/api" with no final slash. Today there is no such call, so the upload still goes to the literal. Afterwards the trimmed value with a "/" added is stored, and both upload methods post there until resetUploadUrl() or setUploadUrl(null) is called. Then getUploadUrl() equals DEFAULT_UPLOAD_URL again and isUsingDefaultUploadUrl() is true. Passing "ftp://" plus a path, or just "http://", throws and leaves the stored URL as it was.

Some things deliberately stay the same. The "tmcdebug" log line in updateStaticEpochTimeTmcArray keeps its text, and its note that getJSONResult runs again inside getRequestResultByAction is still true. The pass-code fill-in and the request logging in getRequestResultByAction are untouched, since the new URL simply goes in as the baseUrl argument. updateTmcArray still uses the WebService base URL, and the class comment says so explicitly, so nobody expects the setter to redirect it.

Some comments need updating. The Tmc class Javadoc has to mention the default constant, the setter, and that updateTmcArray ignores the setting. The Javadoc of updateStaticEpochTimeTmcRoadArray should say it sends to the same upload URL, not just the same request. The file header, which summarises where requests go, gets a sentence saying that Tmc uploads use a dedicated URL that can be changed at run time. I use java.util.Locale by its full name for the case-insensitive scheme check, which matches how this file already calls several classes by fully qualified name, so no import is needed.

Edge cases are few. Calling resetUploadUrl() while already on the default does nothing harmful. Setting the same URL twice is idempotent. Only the two UploadCarPosition methods read the field, so nothing else in WebAgent changes behaviour. The setting is process-wide and not persisted. If it should survive restarts, the caller that reads it from settings can call setUploadUrl at start-up, and nothing stored changes format.

A test should check that getUploadUrl() starts equal to DEFAULT_UPLOAD_URL and that the constant has exactly the old literal. It should check that a value without a trailing slash gets one and that surrounding whitespace is trimmed. Null and blank arguments should restore the default and make isUsingDefaultUploadUrl() true. A non-http scheme and a bare "http://" should both throw IllegalArgumentException and leave the previous value in place. The test should reset the URL afterwards so other tests that upload are not affected.

@@ -5,7 +5,9 @@
  * the request to JSON inside a WebItem aimed at the default base URL or a given one, sends it
  * through WebService.getResponseByType, logs URL, request and response, and returns the raw reply
  * string. The nested classes TmcInfo and Tmc group traffic-related calls the same way; some
- * methods catch failures and return null or pass a null reply on to the parser.
+ * methods catch failures and return null or pass a null reply on to the parser. Tmc uploads go to
+ * a dedicated traffic URL that can be pointed elsewhere at run time through Tmc.setUploadUrl and
+ * restored with Tmc.resetUploadUrl.
  */
 package com.tortafen.autoking.common.web;
 
@@ -330,10 +332,22 @@
     }
 
     /**
-     * Uploads car position data. The first two methods target a dedicated traffic API URL;
-     * updateTmcArray uses the default base URL with a different action.
+     * Uploads car position data. The first two methods target a dedicated traffic API URL, which
+     * defaults to DEFAULT_UPLOAD_URL and can be changed at run time with setUploadUrl;
+     * updateTmcArray uses the default base URL with a different action and ignores that setting.
      */
     public static class Tmc {
+        /**
+         * Traffic API URL used for UploadCarPosition until setUploadUrl is given another one.
+         */
+        public static final String DEFAULT_UPLOAD_URL = "http://tmc.traffic.example/wa_tmc/api/";
+
+        /**
+         * Current upload URL. It is volatile because uploads run on background threads while the
+         * setting may be changed from elsewhere.
+         */
+        private static volatile String uploadUrl = DEFAULT_UPLOAD_URL;
+
         public static String updateStaticEpochTimeTmcArray(Context ctx, TmcSpeedUploadInfo uploadInfo) {
             // This empty string is always overwritten by the reply below; it is only an initial
             // value.
@@ -342,20 +356,69 @@
             // Logs the serialized upload before sending. getJSONResult is called again inside
             // getRequestResultByAction to build the actual request body.
             com.tortafen.autoking.common.utility.DebugHelper.debugLog("tmcdebug", "WebService, UploadCarPosition: "+uploadInfo.getJSONResult());
-            postResult = WebAgent.getRequestResultByAction(ctx, uploadInfo, "UploadCarPosition", "http://tmc.traffic.example/wa_tmc/api/");
+            postResult = WebAgent.getRequestResultByAction(ctx, uploadInfo, "UploadCarPosition", getUploadUrl());
 
             return postResult;
         }
 
         /**
-         * Sends the same request as updateStaticEpochTimeTmcArray but discards the reply.
+         * Sends the same request to the same upload URL as updateStaticEpochTimeTmcArray but
+         * discards the reply.
          */
         public static void updateStaticEpochTimeTmcRoadArray(Context ctx, TmcSpeedUploadInfo uploadInfo) {
-            WebAgent.getRequestResultByAction(ctx, uploadInfo, "UploadCarPosition", "http://tmc.traffic.example/wa_tmc/api/");
+            WebAgent.getRequestResultByAction(ctx, uploadInfo, "UploadCarPosition", getUploadUrl());
         }
 
         public static void updateTmcArray(Context ctx, TmcSpeedUploadInfo uploadInfo) {
             WebAgent.getRequestResultByAction(ctx, uploadInfo, "UpdateTMCArray");
+        }
+
+        /**
+         * Returns the URL the two UploadCarPosition methods currently send to.
+         */
+        public static String getUploadUrl() {
+            return uploadUrl;
+        }
+
+        /**
+         * Points the UploadCarPosition uploads at another traffic API, for example a test server.
+         * Surrounding whitespace is trimmed and a missing trailing slash is added, so the action
+         * name is appended the same way as with the default. A null or blank value restores
+         * DEFAULT_UPLOAD_URL.
+         *
+         * @throws IllegalArgumentException if the value is not an http or https URL
+         */
+        public static void setUploadUrl(String url) {
+            if (url == null || url.trim().length() == 0) {
+                resetUploadUrl();
+                return;
+            }
+
+            String trimmed = url.trim();
+            String lower = trimmed.toLowerCase(java.util.Locale.US);
+            boolean isHttp = lower.startsWith("http://") || lower.startsWith("https://");
+            if (!isHttp || trimmed.length() == lower.indexOf("://") + 3) {
+                throw new IllegalArgumentException("TMC upload URL must be an http or https URL: " + trimmed);
+            }
+
+            if (!trimmed.endsWith("/")) {
+                trimmed = trimmed + "/";
+            }
+            uploadUrl = trimmed;
+        }
+
+        /**
+         * Restores DEFAULT_UPLOAD_URL for the UploadCarPosition uploads.
+         */
+        public static void resetUploadUrl() {
+            uploadUrl = DEFAULT_UPLOAD_URL;
+        }
+
+        /**
+         * Tells whether the uploads currently go to DEFAULT_UPLOAD_URL.
+         */
+        public static boolean isUsingDefaultUploadUrl() {
+            return DEFAULT_UPLOAD_URL.equals(uploadUrl);
         }
     }
 
